Savings accounts always show only the first word of their status, so a status such as "Submitted and pending approval" is shown as just "Submitted". Screens that have room for the whole status cannot get it from the mapping today. The existing mapping and its short label should stay as the default. Callers should also be able to ask for the full status text instead, cleaned of stray surrounding and repeated whitespace, so that the account list can show what state an account is really in.

Today toUserAccount(String category) builds the status label by calling status.getValue().split(" ") and passing element zero to the UserAccount constructor. The comment above that line says it outright: only the first space-separated word survives. For a one-word status like "Active" nothing is lost. For a multi-word status the qualifying words vanish, and "Submitted and pending approval" and a hypothetical "Submitted and rejected" would both read "Submitted". The cause is simply that the split result is indexed at zero with no other path.

I do not want to change the default. The account repository already loops over the savings accounts from the response and probably calls toUserAccount(category) on each. That call has to keep producing exactly what it produces now, down to the odd cases of split(" "). So the one-argument method stays, with the same name and signature. It just delegates to a new two-argument form, toUserAccount(category, false). The new form takes a boolean fullStatus, and passing true is how a screen opts into the full label.

I considered changing the short label itself, for example splitting on any whitespace or trimming first. That would quietly change output for existing callers. A value with a leading space currently gives an empty label, and a tab-separated value currently comes through whole. Keeping the short path byte-for-byte the same, value.split(" ")[0], avoids that. Another idea was a setter or a field on the account that remembers the preference. But the label choice belongs to the screen doing the mapping, not to the data parsed from JSON. A field would also be state that Gson does not fill and that the @Expose annotations never anticipated. A parameter is the smallest honest surface.

For the full label I return the whole value with trim() applied and every run of whitespace collapsed to a single space. The collapsing uses a precompiled Pattern constant for "\\s+", which needs a java.util.regex.Pattern import. I place it after the existing imports, and the constant goes at the top of the class. Compiling it once is cheap and keeps the helper readable. I put the label logic in a private helper, statusLabel(boolean fullStatus), so the mapping method reads as "compute label, compute balance, build the row". The old explanatory comment about the first word moves into the helper next to the line it describes.

Consider the examples with a status value of "Submitted and pending approval". Under the present lines the label is "Submitted". Under the new lines, toUserAccount(category) and toUserAccount(category, false) still give "Submitted", and toUserAccount(category, true) gives "Submitted and pending approval". With a messier value, " Active  Dormant " with a leading space, a double space and a trailing space, the present code gives an empty string. That is because split(" ") on a leading space yields an empty first element. The short path still gives that empty string. The full path gives "Active Dormant".

The null behaviour has to stay as documented. The Javadoc says a null status, status value or currency throws a NullPointerException. In the new method the label is computed first, so a null status or null value still fails before currency is touched, which is the same order as before. In the full path, value.trim() on a null value throws just as split did. An empty value gives an empty label either way: "".split(" ") yields a single empty element, and trimming and collapsing an empty string also yields "". The balance branch stays exactly as it is, so EUR with 250.5 still renders as the code, a space and the formatter's text, and a null balance still gives the code followed by " 0".

Several comments become partly false and need mending. The class header says the method keeps the first word of the status value. It now has to say that this is the default and that the full value can be requested. The Javadoc on the status field says getValue() supplies the label text, which is still true but should mention that it is either shortened or whole. The comment before the constructor call speaks of the "status word", which becomes "status label" since it may now be the full text. It still notes that the argument order matches what LoanAccount passes, and I leave that claim as it is.

Nothing about the JSON mapping changes. No @SerializedName value moves and no instance field is added, so parsing of the accounts response is untouched. UserAccount's constructor is called with the same six arguments in the same order. Only the content of the fourth argument can differ, and only when a caller asks for it.

A test should pin down both paths. For the default, it should check that "Active" maps to "Active" and "Submitted and pending approval" maps to "Submitted". Those checks belong on both the one-argument call and the two-argument call with false, to prove the delegation is exact. For the full path, the test should check that "Submitted and pending approval" comes through unchanged and that " Active  Dormant " becomes "Active Dormant". It should also confirm that a null status still throws a NullPointerException from both overloads, and that the balance text is identical between the two paths for the same account.

I am not touching LoanAccount here. It probably builds its label in its own way with overdue and overpaid cases, and aligning it would be a separate decision. This change stays scoped to how a savings account turns its status into display text.

@@ -1,7 +1,8 @@
 /*
  * Models one savings account from the accounts JSON and maps it to a UserAccount row with
- * toUserAccount. That method keeps the first word of the status value and pairs the currency code
- * with a formatted balance. Unlike the loan mapping, it has no overdue or overpaid cases.
+ * toUserAccount. By default that method keeps the first word of the status value, or on request
+ * the whole value with its whitespace tidied, and pairs the currency code with a formatted
+ * balance. Unlike the loan mapping, it has no overdue or overpaid cases.
  */
 package eu.selvinia.client.model;
 
@@ -10,7 +11,14 @@
 
 import eu.selvinia.client.util.CurrencyFormatter;
 
+import java.util.regex.Pattern;
+
 public class SavingsAccount {
+
+    /**
+     * Matches each run of whitespace, which the full status label reduces to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This is a boxed Double; it is null when the JSON has no balance, and toUserAccount shows
@@ -35,7 +43,8 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * status.getValue() supplies the label text shown for the account.
+     * status.getValue() supplies the label text shown for the account, either as its first word
+     * or as the whole value.
      */
     @Expose
     @SerializedName("status")
@@ -168,13 +177,20 @@
     }
 
     /**
+     * Maps with the short status label; the same as toUserAccount(category, false).
+     */
+    public UserAccount toUserAccount(String category) {
+        return toUserAccount(category, false);
+    }
+
+    /**
      * Requires non-null status, status value and currency, or a NullPointerException is thrown;
-     * category and id pass through unchanged.
-     */
-    public UserAccount toUserAccount(String category) {
-        // Only the first space-separated word survives, so a value "Active Dormant" gives
-        // "Active".
-        String[] statusSplit = status.getValue().split(" ");
+     * category and id pass through unchanged. With fullStatus false the status label is the
+     * first space-separated word of the status value; with fullStatus true it is the whole value,
+     * trimmed and with each run of whitespace reduced to one space.
+     */
+    public UserAccount toUserAccount(String category, boolean fullStatus) {
+        String statusLabel = statusLabel(fullStatus);
         String balance;
         if (accountBalance != null) {
             // With currency code EUR and balance 250.5, the text is EUR, a space and
@@ -184,16 +200,30 @@
             balance = currency.getCode() + " 0";
         }
 
-        // The arguments go in the order product name, account number, balance text, status word,
+        // The arguments go in the order product name, account number, balance text, status label,
         // category, id, which is the same order LoanAccount passes.
         return new UserAccount(
                 productName,
                 accountNo,
                 balance,
-                statusSplit[0],
+                statusLabel,
                 category,
                 id
         );
     }
 
+    /**
+     * The label for status.getValue(): its first space-separated word, or with fullStatus the
+     * whole value trimmed and with each run of whitespace reduced to one space.
+     */
+    private String statusLabel(boolean fullStatus) {
+        String value = status.getValue();
+        if (fullStatus) {
+            return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        }
+        // Only the first space-separated word survives, so a value "Active Dormant" gives
+        // "Active".
+        return value.split(" ")[0];
+    }
+
 }
